The conversation list has no way to show why a row matches when the user searches or filters conversations. Names and last-message summaries are always drawn as plain text, so a filtered list gives no visual cue about where the search term appears. I'd like the adapter to accept an optional search keyword and draw every occurrence of it, ignoring case, in a distinct color in both the name and the summary. Clearing the keyword should return the rows to plain text, and the color should be adjustable so the screen can match its theme.

Today every bind ends by handing the raw summary and name straight to the two text views. `getView` calls `mViewHolder.lastMessage.setText(conversation.getLastMessageSummary())` and `mViewHolder.tvName.setText(conversation.getName())`. The `GroupManageConversation` branch also sets the summary in one case, using the same raw call. There is no state on the adapter that could alter how this text looks, so a screen that filters the list can only show or hide rows. It cannot point at the match inside them.

The natural home for this is the adapter itself. It already owns the row state and options, such as the listener and the shared bounce animation, and it is the only place that knows which text goes into which view. If a caller wrapped the strings before handing the list over, it would have to touch the model objects. It would also lose the text again the next time the adapter binds.

The plan has four parts. Two new fields hold the keyword and its color. A small public setter changes the keyword, a getter reads it back, and a second setter changes the color. One private helper turns a piece of text into a spanned version of itself. Every place that sets the name or the summary goes through that helper. Because the name and summary are set on every bind, a recycled row always gets fresh text. A row that was highlighted under an old keyword cannot keep stale spans once the keyword changes or is cleared.

The helper should return the input unchanged when no keyword is set, when the text is empty, or when there is no match. That keeps the common path, with no search active, as cheap as today: no `SpannableString` is built and the same object is passed to `setText` as before. Only when a match exists does it wrap the text in a `SpannableString` and attach one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitivity, I lower-case both the text and the keyword with `Locale.getDefault()` and search the lowered copy. The spans are set on the original text at the same indices. That only works when lower-casing keeps the length. For a few characters, such as a dotted capital I, the lower-case form is two chars long, and the indices would drift or even run past the end. `setSpan` would then throw. So the helper compares lengths. If either the text or the keyword changes length, it falls back to a case-sensitive search on the original strings. A missed highlight in that rare case is far better than a crash inside `getView`.

Matches do not overlap. After each hit the search continues from the end of that hit. For the keyword "aa" in "aaaa", this colors positions 0 to 2 and 2 to 4, two pairs, rather than three overlapping spans. Non-overlapping matches are what a reader expects from a search highlight, and this also bounds the number of spans.

Here is one example. With keyword "lu", a row named "Luyou Team" with the summary "Hello" gets, under the present lines, plain "Luyou Team" and plain "Hello". Under the new lines, the lowered name "luyou team" matches at index 0, so characters 0 to 2 ("Lu") are drawn in the highlight color. The summary has no match and comes back as the same string. Here is another. With the keyword set to "   " or null, the setter normalizes it to null and the helper returns every text untouched, so the rows look exactly as they do today.

The setter normalizes its input. It trims it, and treats empty or blank input as "off" by storing null. A search box often yields trailing spaces or an empty string when cleared, and neither should leave a useless active keyword behind. The setter calls `notifyDataSetChanged` only when the effective keyword really changes. Without that check, a text watcher that fires on every keystroke would still redraw the list when the user types a space that is trimmed away. The color setter likewise skips work when the value is the same, and redraws only when a keyword is active, since the color is invisible otherwise.

I considered one method that takes both keyword and color. But the color is typically set once when the screen is built, while the keyword changes constantly. Two setters match those two rhythms better. A default color constant means a caller that only wants highlighting does not need to pick one. I use an opaque orange ARGB literal instead of a resource. I cannot be sure which color resources this module defines, and a literal avoids depending on any. Callers that want their theme color can pass it in.

The summary in the `GroupManageConversation` branch also goes through the helper. In practice that value is overwritten a few lines later by the unconditional summary assignment. But leaving one path that sets raw text would make the feature inconsistent if that later assignment ever moves. Routing both through the same helper costs nothing.

The names and summaries probably come back as `String`. The helper takes a `CharSequence`, and `TextView.setText` accepts a `CharSequence`, so no caller-visible type changes. The class header comment gains a sentence about the optional keyword, because it lists what a row shows and would otherwise be incomplete. New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`.

Nothing changes for existing callers. The fragment builds the adapter with its context, layout and list, and registers itself as the item listener. None of that touches the new members. With no keyword set, every bind produces the same text objects as before. Swipe handling, the delete icons, the bounce animation, the VIP badge and the unread badge logic are untouched.

A test should pin down several cases. First, without a keyword the name and summary arrive as the very strings the conversation returns. Second, with the keyword "LU", the name "Luyou" carries exactly one `ForegroundColorSpan` covering 0 to 2. Third, "aa" over "aaaa" yields two spans at 0 to 2 and 2 to 4. Fourth, setting the same keyword twice, or a blank one when none is set, does not notify observers, while switching to null removes all spans on the next bind. Finally, text whose lower-case form has a different length does not throw, and still highlights an exact-case match.

@@ -5,12 +5,16 @@
  * are passed to LuyouSwipeLayout.addSwipeView and show a delete icon. Whenever a row expands,
  * every visible delete icon collected so far plays a bounce animation. Row content is the avatar
  * (URL or local resource), a VIP badge for NomalConversation, the time, an unread count capped at
- * "99+", the summary and the name.
+ * "99+", the summary and the name. When a search keyword is set, every occurrence of it in the
+ * name and summary, ignoring case, is drawn in a highlight color.
  */
 package com.syrezo.luyou.luyouim.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表适配器
@@ -65,6 +70,17 @@
     private Animation mAnimation;
 
     /**
+     * Color used for highlighted keywords until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword drawn in mHighlightColor inside names and summaries. Null means no
+     * highlighting; it is never empty or blank.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * resourceId is also inflated in getView, and its root must be a LuyouSwipeLayout because
      * getView casts the row view to that type.
      */
@@ -78,6 +94,45 @@
      */
     public void setOnItemOperListener(OnItemOperListener listener) {
         this.mOnItemOperListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the name and summary of each row,
+     * for example while the user searches the conversation list. Leading and trailing spaces are
+     * ignored, and null, empty or blank input turns highlighting off. Rows are redrawn only when
+     * the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color of highlighted keywords. Rows are redrawn only while a keyword is
+     * active, since the color shows nowhere otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,6 +169,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of mHighlightKeyword, ignoring case, drawn in
+     * mHighlightColor. Matches do not overlap: "aa" in "aaaa" colors two pairs. Without a keyword,
+     * with empty text or without a match the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String key = mHighlightKeyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters. Span positions must match the
+        // original text, so in that case the search stays case-sensitive.
+        if (lowerSource.length() == source.length() && lowerKey.length() == key.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -189,7 +277,7 @@
                         if (lastMessage != null && UserInfo.getInstance().getId().equals(lastMessage.getFromUser())) {
 
                         } else {
-                            mViewHolder.lastMessage.setText(conversation.getLastMessageSummary());
+                            mViewHolder.lastMessage.setText(highlight(conversation.getLastMessageSummary()));
                         }
                     }
                 }
@@ -233,8 +321,10 @@
                 }
                 mViewHolder.no_msg_muber.setText(mUnReadStr);
             }
-            mViewHolder.lastMessage.setText(conversation.getLastMessageSummary());
-            mViewHolder.tvName.setText(conversation.getName());
+            // Both texts pass through highlight on every bind, so a recycled row never keeps spans
+            // from an earlier keyword.
+            mViewHolder.lastMessage.setText(highlight(conversation.getLastMessageSummary()));
+            mViewHolder.tvName.setText(highlight(conversation.getName()));
         }
         return mView;
     }
